Let the amount-details presenter switch its list to one month. Today it has no operation for that: a screen has to write the month into the public query map and reset the page counter itself. Any page still loading for the old month is then treated as the new month's first page, so the wrong total and rows can appear and the paging drifts. We want one call that restarts the list for a chosen month, keeps the other filters, can drop the month again, and ignores late answers for the previous choice. The screen should also be able to ask which month is active. Existing calls must behave as they do now.

The presenter exposes mCurrentPage and mParams as public fields, and the query is built from both: pageIndex comes from the counter, and the filters are whatever the map holds. Refreshing and loading more resend that same map, so a filter placed in it sticks for later pages. That is a sound base for a month filter, but no method offers one.

The need is real, because the activity already does the job by hand. It sets mCurrentPage to 1 and puts a value under hasMonth straight into mParams. So the screen has to know the request key, know that the counter must go back to 1, and rely on mParams having been filled by an earlier request. All of that is paging knowledge that belongs in the presenter.

The hand-made switch also has a timing hole. The success callback decides whether a response is a first page by testing mCurrentPage == 1 at the moment the response arrives, not at the moment the request leaves. Neither callback checks which query it is answering. Once the counter is reset from outside, any response still in flight looks like the first page of the new query.

Take a list filtered to 2024-04 with page 3 in flight, and suppose the user picks 2024-05. The caller resets the counter to 1 and sends the May request with pageIndex 1. If the April response lands first, the test on mCurrentPage passes, April's total is shown, and the counter advances to 2. When May's first page arrives the counter is no longer 1, so May's total is never shown, and the counter moves on to 3. The next load then asks for page 3 and May's second page is skipped.

I add filterByMonth as the single entry point. It starts from the last query map, or from an empty one if nothing has been requested yet, sets or removes hasMonth, puts the counter back to 1 and goes through requestAmountDetailsList like every other request. The other filters survive because the map is reused. The value is passed on exactly as given, since its format is a matter between the screen and the server.

For the late responses I use a small serial number. filterByMonth increments mQuerySerial, each request remembers the value it starts with, and both callbacks return at once if the two differ. In the example the April request holds 0 and the month change moves the field to 1. April's answer is dropped before it touches the total or the counter. May's request holds 1, finds the counter at 1, shows its own total and advances the counter to 2, so page 2 comes next.

Remembering the requested page number per call would be a smaller step, but it does not solve this. An April first page that is still loading also carries page 1, so it would pass the test and show the wrong total. What matters is which query the answer belongs to, and only something tied to the query says that. Cancelling the old call is another thought, but the request is issued through a helper that this class does not keep a handle to, and a cancelled call might still report an error that has to be filtered out anyway.

Dropping a response has a side effect I have to handle. isRefresh and isLoadMore are inherited flags, and the base class probably clears them when it handles a result. If a load-more answer is discarded, nothing clears isLoadMore, and the May rows could be treated as a continuation of April's list. So filterByMonth sets both flags to false itself, which makes the new query run as a plain first request. Whether the screen's pull or load-more indicator also closes on that path still has to be checked when the activity moves over to the new call.

A null or empty month removes the key rather than sending it blank. A query without hasMonth is already normal, because an absent map is replaced by an empty one, whereas a blank value is something the server may not expect. As long as gotoType is still -1, filterByMonth does nothing at all, in line with requestAmountDetailsList, which also returns in that case. That way mParams keeps meaning the last query sent, and the month reported by getMonthFilter is never one that was silently left unsent.

I increment the serial only on a month change, not on every request. Doing it for refreshes and plain list requests as well would alter which responses existing callers receive, and that is a separate decision. The activity's direct writes to mCurrentPage and mParams keep compiling and keep their present effect; they just do not get the protection until the screen uses the new method. Two comments need mending: the class header should list the new entry point and speak of the latest query's filters, and the counter's description should no longer claim that every successful response advances it.

A test should hold back a response, call filterByMonth, and then deliver the old answer as a success and, in a second case, as an error. In both cases the view must hear nothing from it and mCurrentPage must stay 1. Delivering the new answer must then show its total and leave the counter at 2.

The map deserves its own cases: another filter is still there after a month is chosen, a second month replaces the first, and null and the empty string both remove hasMonth. getMonthFilter should return null before any query, the chosen month after a change, and null again once it is cleared. One more case should confirm that a call made before setGotoType sends nothing and leaves mParams as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of amount records for the amount-details screen from one of two list endpoints
  * chosen by gotoType, and hands them to the IAmountView through the base presenter. refreshData,
- * loadMore and requestListData all funnel into requestAmountDetailsList. They share mCurrentPage
- * and the mParams map, so later pages reuse the first query's filters. setGotoType must be called
- * before any request, or nothing is sent.
+ * loadMore, requestListData and filterByMonth all funnel into requestAmountDetailsList. They share
+ * mCurrentPage and the mParams map, so later pages reuse the latest query's filters. A month change
+ * also outdates the requests still in flight, whose responses are then dropped. setGotoType must be
+ * called before any request, or nothing is sent.
  */
 package com.eldatia.b2b.wholesaler_module.amount_details.presenter;
 
@@ -28,7 +29,13 @@
 public class AmountDetailsPresenter extends BaseV2Presenter<IAmountView> {
 
     /**
-     * Next page to request; starts at 1 and advances by one after each successful response.
+     * Query key of the month filter.
+     */
+    private static final String PARAM_HAS_MONTH = "hasMonth";
+
+    /**
+     * Next page to request; starts at 1 and advances by one after each successful response, except
+     * for responses dropped because the month has changed since they were requested.
      */
     public int mCurrentPage;
     public int mPageSize;
@@ -38,6 +45,10 @@
     public Map<String, String> mParams;
     //1.入账2.营业额
     private int gotoType = -1;
+    /**
+     * Grows with every month change; a response whose request started under a lower value is stale.
+     */
+    private int mQuerySerial = 0;
 
     public AmountDetailsPresenter(Context context,
                             IAmountView viewCallback) {
@@ -66,6 +77,43 @@
         requestAmountDetailsList(queryParams);
     }
 
+    /**
+     * Restarts the list at page 1 for the given month, keeping the other filters of the last query.
+     * Does nothing until setGotoType has been called.
+     *
+     * @param month value sent as the month filter; null or empty drops the filter
+     */
+    public void filterByMonth(String month) {
+        if (gotoType == -1) return;
+        Map<String, String> queryParams = mParams;
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+        }
+        if (month == null || month.isEmpty()) {
+            queryParams.remove(PARAM_HAS_MONTH);
+        } else {
+            queryParams.put(PARAM_HAS_MONTH, month);
+        }
+
+        // Responses still on their way belong to the previous month. They will be dropped, so the
+        // refresh and load-more flags they would have settled are reset here.
+        mQuerySerial++;
+        isRefresh = false;
+        isLoadMore = false;
+        mCurrentPage = 1;
+        requestAmountDetailsList(queryParams);
+    }
+
+    /**
+     * Month the last query was narrowed to, or null when it carries no month filter.
+     */
+    public String getMonthFilter() {
+        if (mParams == null) {
+            return null;
+        }
+        return mParams.get(PARAM_HAS_MONTH);
+    }
+
     public void requestAmountDetailsList(Map<String, String> queryParams) {
         // Type 1 uses the settled list and type 2 the turnover list; the initial -1 blocks every
         // request until setGotoType runs.
@@ -81,6 +129,8 @@
         // The caller's map is kept and written into, so pageIndex and pageSize end up in it too; a
         // null map is replaced by a fresh empty one.
         mParams = queryParams;
+        // Remembered per request, so the callbacks can tell whether the month changed meanwhile.
+        final int requestSerial = mQuerySerial;
         queryParams.put("pageIndex", mCurrentPage + "");
         queryParams.put("pageSize", mPageSize + "");
 
@@ -94,11 +144,17 @@
         OkRestUtils.postJson(context, url, queryParams, new GenericsCallback<AmountDetailsBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                // A failure of the previous month's query says nothing about the current one.
+                if (requestSerial != mQuerySerial) return;
                 onErrorCall(error, mCurrentPage);
             }
 
             @Override
             public void onSuccess(AmountDetailsBean data, int id) {
+                // A late page of the previous month must neither show its total nor move the
+                // page counter of the current query.
+                if (requestSerial != mQuerySerial) return;
+
                 // Checked before the page counter moves, so the total is shown only for a
                 // first-page response.
                 if (mCurrentPage == 1 && data != null && data.getData() != null) {
